Setting up a characters check takes two separate calls per checked position: one for the position and one for the expected character. If the position call is forgotten, it silently goes out as 0. The character must also be passed as a String even when the caller already holds a Java `char`. Callers should be able to set each position together with its expected character in one call, and to pass a plain `char`. Existing setters and the XML that is sent must stay exactly as they are.

The request type carries two position/character pairs: `position1` with `char1`, and `position2` with `char2`. Both positions are primitive `int` fields and both characters are `String` fields annotated `@XmlElement(required = true)`. Each field has its own getter and setter and nothing more. The field comments already point at the weak spot. An unset position marshals as 0, so both positions must be set before sending. Each position pairs with its char, and `propOrder` keeps each position before its char.

That pairing exists only in the comments and in the `propOrder` list. In the Java surface the two halves of a pair are unrelated setters. A caller fills a pair with `setPosition1(n)` followed by `setChar1(s)`. If the first call is dropped, nothing complains, and the request goes out asking about position 0. The example client does this in four separate lines, parsing arguments for the positions and passing the raw argument strings as the characters.

There is a second awkwardness. The field is called a char and the comment speaks of a single character, yet the only way in is a `String`. A caller holding a `char`, for instance one taken from a string with `charAt`, has to wrap it with `String.valueOf` itself every time.

What I want is a way to set a pair in one step, plus a way to hand over a `char` directly. The natural shape is a pair setter per slot taking the position and the expected character. I add a `String` version and a `char` version of each. Next to them I add `char` overloads of `setChar1` and `setChar2`. The pair setters take their names from the existing numbering, `setPair1` and `setPair2`. This keeps the numbering visible and makes it obvious which getters return what was set.

I considered validating the character, for example rejecting strings longer than one character in `setChar1`. That would change what callers pass today. The example client forwards whatever string the user typed, and the field comment states plainly that longer values are sent as given. Tightening that would break existing uses, so the `String` paths stay pass-through. Only the new `char` overloads guarantee a single UTF-16 unit, because `String.valueOf(char)` always yields a one-character string.

I also considered making the positions `Integer` so that an unset position could be detected. That changes the getter return types and how the element marshals, and a server probably relies on that shape. Pair setters reduce the chance of forgetting a position without touching the wire format.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads the fields and ignores methods. Extra setters and overloads therefore have no effect on marshalling, and the XML element order stays governed by `propOrder`. A request built with `setPair1(3, 'x')` produces the same document as one built with `setPosition1(3)` and `setChar1("x")`.

Overload resolution needs a look. `setChar1(String)` and `setChar1(char)` cannot be confused. A `String` argument matches only the first, and a `char` literal matches only the second. `setChar1(null)` still resolves to the `String` version, since `null` cannot be a `char`. The same holds for `setPair1(int, String)` versus `setPair1(int, char)`, so `setPair1(2, null)` stores a null char exactly as `setChar1(null)` does today. Passing an `int` as the second argument matches neither, because `int` does not narrow to `char` implicitly. That is the right outcome, since such a call is almost certainly a mix-up between position and character.

Existing calls keep compiling and behaving the same. `setChar1(args[3])` with a `String` still binds to the original setter. The test that calls `setChar1(char1)` and `setChar2(char2)` binds as before, whatever its variable types are, because it compiles against the current single `String` setter.

Two examples. Today, `setPosition1(4)` then `setChar1("q")` leaves `getPosition1()` at 4 and `getChar1()` at "q". If only `setChar1("q")` is called, `getPosition1()` is 0. With the new methods, `setPair1(4, 'q')` leaves `getPosition1()` at 4 and `getChar1()` at "q" in one call. `setPair2(7, "ab")` leaves `getPosition2()` at 7 and `getChar2()` at "ab", passed through unchanged as the existing setter would.

Edge cases. A `char` overload cannot carry a supplementary code point, since a lone surrogate is all a `char` can hold. A caller needing such a character keeps using the `String` variants, which accept any string. Negative or out-of-range positions are not checked here, just as `setPosition1` does not check them. Range is the server's concern, probably handled where the stored data is compared.

The `char` variant of each pair setter delegates to the `String` variant through `String.valueOf`. The pair logic therefore lives in one place per slot. The `String` variant assigns both fields directly, matching how the existing setters write their fields.

Several comments have to follow. The class javadoc gains a short paragraph pointing at the pair setters. The field comment about unset positions mentions that the pair setters set a position and its char together. The comment about the missing length check notes that the `char` overloads always store exactly one character. The javadoc of `setPosition1` and `setPosition2` gains a `@see` to the matching pair setter, so someone reaching for the single setter finds the combined one.

A test should pin down several things. `setPair1(3, 'x')` yields position 3 and char "x". `setPair2(5, "yz")` yields position 5 and char "yz" untouched. `setChar1('a')` yields "a". `setPair1(1, null)` leaves `char1` null. Marshalling a request built with pair setters should give the same XML as one built with the individual setters, which confirms that field access keeps the wire format unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for VerifyDataCharsRequestType complex type.
+ * 
+ * <p>Besides the single-property setters, each checked position can be set
+ * together with its expected character through {@link #setPair1(int, String)}
+ * and {@link #setPair2(int, String)}, or their {@code char} variants. These
+ * only set fields, so the marshalled request is the same either way.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +30,11 @@
     protected SecurityUser user;
     protected int secureId;
     protected int informationType;
-    // Primitive positions marshal as 0 when unset, so set both positions before sending.
+    // Primitive positions marshal as 0 when unset, so set both positions before sending;
+    // setPair1 and setPair2 set a position and its char in one call.
     protected int position1;
     // Each char is a plain String with no length check here, so a value longer than one character
-    // is sent as given.
+    // is sent as given. The char overloads of the setters always store exactly one character.
     @XmlElement(required = true)
     protected String char1;
     // Pairs with char2 just as position1 pairs with char1; propOrder keeps each position before
@@ -104,6 +110,8 @@
     /**
      * Sets the value of the position1 property.
      * 
+     * @see #setPair1(int, String)
+     * 
      */
     public void setPosition1(int value) {
         this.position1 = value;
@@ -134,6 +142,45 @@
     }
 
     /**
+     * Sets the value of the char1 property from a single character.
+     * 
+     * @param value
+     *     the character expected at position1
+     *     
+     */
+    public void setChar1(char value) {
+        this.char1 = String.valueOf(value);
+    }
+
+    /**
+     * Sets the position1 and char1 properties together.
+     * 
+     * @param position
+     *     the position to check
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPair1(int position, String value) {
+        this.position1 = position;
+        this.char1 = value;
+    }
+
+    /**
+     * Sets the position1 and char1 properties together from a single character.
+     * 
+     * @param position
+     *     the position to check
+     * @param value
+     *     the character expected at that position
+     *     
+     */
+    public void setPair1(int position, char value) {
+        setPair1(position, String.valueOf(value));
+    }
+
+    /**
      * Gets the value of the position2 property.
      * 
      */
@@ -144,6 +191,8 @@
     /**
      * Sets the value of the position2 property.
      * 
+     * @see #setPair2(int, String)
+     * 
      */
     public void setPosition2(int value) {
         this.position2 = value;
@@ -173,4 +222,43 @@
         this.char2 = value;
     }
 
+    /**
+     * Sets the value of the char2 property from a single character.
+     * 
+     * @param value
+     *     the character expected at position2
+     *     
+     */
+    public void setChar2(char value) {
+        this.char2 = String.valueOf(value);
+    }
+
+    /**
+     * Sets the position2 and char2 properties together.
+     * 
+     * @param position
+     *     the position to check
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPair2(int position, String value) {
+        this.position2 = position;
+        this.char2 = value;
+    }
+
+    /**
+     * Sets the position2 and char2 properties together from a single character.
+     * 
+     * @param position
+     *     the position to check
+     * @param value
+     *     the character expected at that position
+     *     
+     */
+    public void setPair2(int position, char value) {
+        setPair2(position, String.valueOf(value));
+    }
+
 }
